The startup data loader works silently in the background. Anyone who starts it, such as the splash screen, has no way to learn when the open-city list has been refreshed, or when the app profile has been found current or has been downloaded and saved. Screens that depend on this data can only guess, or read stale values. Callers should be able to optionally register for these outcomes and be told about each one. Code that only constructs the loader and starts it must keep working exactly as it does now.

Today the manager builds its protocol objects, submits a handful of workers to a cached thread pool, and then goes quiet. The three success listeners are the only places where anything observable happens. `onOpenCityListSuccesListener` passes the list to `CommunityUtil.setOpenCityListWithConverPinyin`. `getProfileVerCodeSuccessListener` compares the server version with `AppProfileUtil.getAppProfileVer()` and may queue the content task. `getProfileContentSuccessListener` saves the new version and content. None of them tell anyone outside the class that this happened, and `initData` returns before any of it takes place.

The cause is simple: the class has no outward channel at all. The splash screen creates the manager with a context and calls `initData()`, and that is the whole contract. A screen that wants to show the city picker or read the profile cannot tell a finished load from one still in flight. It also cannot tell a finished load from one that failed.

I want an optional observer, declared as a small nested interface so that it travels with the class. It has three methods: one for an updated open-city list, one for saved profile content, and one for a profile that the server reports as already current. The third one matters. Without it, a caller waiting for "profile ready" would never hear back when no download happens, because the content listener never runs in that case. The observer is held in a volatile field and set through a public setter. Registering is optional, and a null field means nobody is notified.

I am not adding a constructor parameter, and I am not changing `initData` to accept a listener. The existing callers use `new MainDataInitManager(context)` and `initData()` with no arguments, and the test does the same. A setter leaves both signatures alone, so every current call compiles and behaves as before. I also avoid blocking or returning futures from `initData`. The class already throws away the futures on purpose, and turning startup into a wait would defeat the point of running it in the background.

The notifications go exactly where the state changes, after the write and never before. In the city listener the call follows `setOpenCityListWithConverPinyin`. A listener that reads the list from `CommunityUtil` therefore sees the new data. In the content listener the call follows both `setAppProfileVer` and `setAppProfileContent`, so version and content are already stored by the time the observer runs. In the version listener the new `else` branch sits under the same `response != null && response.isSuccess()` and `response.data != null` guards as the fetch. The "up to date" signal is therefore only sent when the server really answered with a version.

Two examples show the difference. If the server reports 5 and the stored version is 4, the code today queues the content task and nobody learns anything. With the change it still queues the task, and once the content listener has saved the data the observer gets `onAppProfileUpdated`. If the server reports 5 and the stored version is 5, nothing happens today. With the change the observer gets `onAppProfileUpToDate` straight away and no content request is made. If the response fails or is null, neither today's code nor the new code signals anything. A caller still needs its own timeout for that case. I am leaving failure reporting out because the workers pass `null` as the failure listener and that path belongs to the protocol classes.

On threading: each listener reads the field once into a local variable before it checks for null and calls it. A setter running at the same moment on another thread therefore cannot cause a null dereference between the check and the call. The callbacks arrive on whatever thread the protocol uses to deliver its response. That is probably not the main thread, so the interface documentation says so, and UI work in an observer has to be posted back by the caller. An observer registered after `initData` only hears about events that complete after it was set. The setter documentation recommends registering first.

Exceptions thrown by an observer deserve a word. If a callback runs inside a pool task, an exception there ends up in the discarded Future, just like any other worker failure today. I am not wrapping the calls in try/catch. That would make this class the only place that swallows errors differently, and in both update cases the data has already been saved before the call anyway.

No stored format, request parameter or preference key changes. The observer only reads what the listeners already compute. The existing comments stay accurate. The comment about the fetch being queued as a new pool task still holds, and the comment on saving the version still holds, because the notification comes after both saves.

A test should cover three cases. First, a registered observer gets `onOpenCityListUpdated` only after a successful city response, and not after a null or failed one. Second, an equal server version leads to `onAppProfileUpToDate` and no content request. Third, a higher server version leads to `onAppProfileUpdated` after the profile version has been stored. A final check should confirm that `initData()` without any observer still runs without error, as the existing screen test does.

@@ -48,6 +48,25 @@
     /** 广告图片下载Protocol */
     SplashBannerProtocol splashBannerProtocol;
     
+    /**
+     * Optional observer for the outcome of the startup data tasks.
+     * <br/>Methods are called on the thread that delivers the protocol response, which is not
+     * necessarily the main thread; UI work has to be posted back by the implementer.
+     */
+    public interface OnDataInitListener {
+        /** Called after a successful response has replaced the stored open-city list. */
+        void onOpenCityListUpdated();
+        
+        /** Called after new profile content and its version have been saved. */
+        void onAppProfileUpdated();
+        
+        /** Called when the server's profile version is not higher than the stored one. */
+        void onAppProfileUpToDate();
+    }
+    
+    /** Null means nobody is notified. */
+    private volatile OnDataInitListener dataInitListener;
+    
     public MainDataInitManager(Context ctx) {
         context = ctx;
         // A cached pool creates threads on demand, so the tasks initData submits can run at the
@@ -119,6 +138,10 @@
             // leaves the earlier data in place.
             if (response != null && response.isSuccess()) {
                 CommunityUtil.setOpenCityListWithConverPinyin(response.data);
+                OnDataInitListener listener = dataInitListener;
+                if (listener != null) {
+                    listener.onOpenCityListUpdated();
+                }
             }
             
         }
@@ -142,6 +165,13 @@
                         // The content fetch is queued as a new pool task rather than run inside
                         // this callback.
                         executeMessage(msg_work_get_app_profile_content);
+                    } else {
+                        // No download follows, so tell the observer now that the stored profile
+                        // is current.
+                        OnDataInitListener listener = dataInitListener;
+                        if (listener != null) {
+                            listener.onAppProfileUpToDate();
+                        }
                     }
                 }
             }
@@ -161,6 +191,10 @@
                     // The saved configId becomes the version that later checks compare against, so
                     // the content is not fetched again until the server version rises.
                     AppProfileUtil.setAppProfileContent(response.data);
+                    OnDataInitListener listener = dataInitListener;
+                    if (listener != null) {
+                        listener.onAppProfileUpdated();
+                    }
                 }
             }
         }
@@ -183,6 +217,14 @@
     
 
     /**
+     * Registers an observer for the startup data tasks; pass null to stop notifications.
+     * <br/>Register before initData, otherwise events that complete earlier are not reported.
+     */
+    public void setOnDataInitListener(OnDataInitListener listener) {
+        dataInitListener = listener;
+    }
+    
+    /**
      * 初始化数据
      */
     public void initData() {
